When the playing track changes but the playlist itself stays the same, the only way to move the bold highlight in the track list is to hand the adapter its playlist again. That redraws every row: all titles and descriptions are set again, and any row change animations are lost. Switching tracks should restyle just the row that stops being current and the row that becomes current, and leave every other row alone. A full redraw should still happen when a different playlist is set, and a row that was never bound should behave as it does today.

The adapter has one way to react to anything the activity changes: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment beside that call explains why, since a new playlist can differ in size, content and current track. The activities that own the list call setPlaylist with the same playlist object they already use, probably after they have switched the playing track, because there is no other way to move the highlight. So a move of the current track alone costs a rebind of every visible row.

In onBindViewHolder the bold state comes from playlist.isCurrentIndex(position), and the typeface is set on every bind so that a recycled view does not stay bold. The adapter never remembers which row it made bold. Because of that it cannot work out which rows a move of the current track affects, and a full redraw is the only safe option it has.

What I want is a public call the activity can make after changing the current track. It should find out which row is now current, compare it with the row that was bold before, and notify only those two positions. The adapter has to remember one more thing for that, the position it last treated as current. I keep it in an int field that starts as RecyclerView.NO_POSITION and is set in the constructor and in setPlaylist, because both of those redraw or first draw every row and so define what is bold on screen.

To find the current row I scan from 0 up to getItemCount() and return the first index for which isCurrentIndex holds, or NO_POSITION if none does. The Playlist API the file already calls offers no direct way to ask for the current index, and adding one would mean changing another class. A linear scan over a playlist is cheap, and it happens once per track change rather than once per bind. Since getItemCount returns 0 for a null playlist, the scan never touches a null playlist.

A plain notifyItemChanged(position) would already cut the work from every row down to two. It would still rebind the title and description and let the item animator crossfade the row. I notify with a payload object instead, and override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind and I delegate to the existing two-argument method. When it is not empty, the only payload this adapter ever sends is the current-track marker, so I only reapply the typeface. RecyclerView also reuses the same holder for a change that carries a payload, so the row keeps its view and does not flash.

To avoid writing the bold-or-normal choice twice, I move it into a small private helper that both bind paths call. The full bind still calls it on every bind, so the existing comment about recycled views still holds and stays where it is. In the payload path I keep the same rule as the full bind: if getItem returns null for the position, the row is left untouched.

Take a playlist of five tracks where track 1 is current and the activity moves playback to track 3. Today the activity calls setPlaylist with the same playlist, all five rows are notified, and each one gets setText twice, setTypeface and setVisibility. With the new call, the adapter holds 1 as the last current row, the scan finds 3, and it notifies position 1 and position 3 with the payload. Row 1 gets Typeface.NORMAL, row 3 gets Typeface.BOLD, and rows 0, 2 and 4 are not touched.

Second example: nothing is current at first, so the scan in the constructor returns NO_POSITION, and then track 0 becomes current. The refresh notifies only position 0, because the earlier value is NO_POSITION and is skipped. If the current track does not move at all, the old and new positions are equal and nothing is notified.

There is one awkward edge. The playlist object is shared with the activity, so it may have shrunk between the last setPlaylist and the refresh. Then the remembered position can be past the end, and notifying it would give RecyclerView a position outside the adapter's range. I only notify the old position when it is below getItemCount(). If the list has changed in size, the caller should be using setPlaylist anyway, and that still does the full redraw it does today.

Nothing existing changes for callers. The constructor and setPlaylist keep their signatures and results, getItem and getItemCount are untouched, and the click and context-menu listeners still report getAdapterPosition as before. The only new import is java.util.List, for the payload overload's parameter. The file header comment gets a sentence describing the cheaper restyle, so it keeps describing what the adapter offers. The activities can move to the new call later. Until then, their setPlaylist calls behave exactly as they do now.

A test should pin down the following. Moving the current track from one index to another produces exactly two item-changed notifications, both carrying the payload, at the old and the new index. Refreshing while the current track is unchanged produces none. A remembered position past the end of a shrunk playlist is not notified. A payload bind changes only the title's typeface and leaves the title text, the description text and the description's visibility as they were.

I also want a check that a full bind after setPlaylist still bolds the right row and resets all other rows to normal. That guards against the helper being skipped on the full path when it is split out.

@@ -3,7 +3,9 @@
  * as empty, and setPlaylist swaps the playlist and redraws every row. Each holder gets its
  * listeners once in onCreateViewHolder and looks up its current adapter position when an event
  * fires, so recycled or moved rows report the right index. onBindViewHolder fills the texts and
- * bolds the row the playlist marks as current.
+ * bolds the row the playlist marks as current. When only the current track moves,
+ * refreshCurrentTrack restyles just the rows it left and reached, through a payload bind that
+ * leaves their texts alone.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, each with its track's title and description; the current track's
@@ -53,6 +57,14 @@
      * Replaced by setPlaylist; null means the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last styled as the current track, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that only touches the current-track styling of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public TrackListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -62,13 +74,42 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Redraws every row, because the new playlist may differ in size, in content and in its
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current-track state changed since the last setPlaylist or
+     * refresh, for when the playlist keeps its tracks but moves its current track.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+            return;
+
+        // The playlist may have shrunk since the old row was styled; a row past the end is gone.
+        if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount()))
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    /** The first position the playlist marks as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when there is none. */
@@ -116,11 +157,29 @@
         holder.title.setText(item.title);
         // The typeface is set on every bind, not only for the current row, since a recycled view
         // may still be bold from an earlier row.
-        holder.title.setTypeface(null,
-                playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindCurrentStyle(holder, position);
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so a null or empty description takes no space in the row.
         holder.description.setVisibility(((item.description != null)
                 && (item.description.length() > 0)) ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload sent is PAYLOAD_CURRENT, so the texts stay as they are.
+        if (getItem(position) == null)
+            return;
+        bindCurrentStyle(holder, position);
+    }
+
+    private void bindCurrentStyle(RowHolder holder, int position) {
+        holder.title.setTypeface(null,
+                playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
